The start command prints only the names of the native modules that each package creates. A name does not tell a reader what JavaScript can do with the module, so a method that is missing, misnamed or has the wrong arguments goes unnoticed until the app runs on a device. For every native module the command creates, the output should also show the methods JavaScript can call, with the arguments it passes and what it gets back. Packages that only declare their modules can stay at names. Existing output lines keep their text, and one unreadable module must not stop the run.

For each package, the command prints one line of native module names. If the package is a `BaseReactPackage`, the names are the keys of its module info. Otherwise the command calls `createNativeModules(reactContext)` and maps the result to `it.name`. In that second branch it holds real module objects and throws away everything but their names, although what JavaScript can call is declared on those same objects through `@ReactMethod`. The information is therefore already at hand and only has to be printed.

I limit the method listing to the modules the command already creates. For a `BaseReactPackage` I could ask for every module by name, but that would instantiate classes which the present code avoids touching, and many of them probably cannot load under Robolectric. The app's own `GuardianReactPackage`, which `MainApplicationTest` picks out of `hostPackages`, probably takes the creating branch, and its methods are the ones a reader of this output cares about most.

The methods come from reflection over the annotation. Looking only at the module's own class is not enough, because a module can extend a spec class that carries `@ReactMethod` while the override does not repeat it. I therefore walk from `module.javaClass` up through the superclasses and read `declaredMethods` at each level. An override annotated at both levels would then appear twice, so equal signatures are collapsed. `declaredMethods` promises no order either, so I sort the signatures to keep two runs comparable.

Each signature should read the way JavaScript sees the call. React Native supplies a trailing `Promise` parameter itself, so printing it as an argument would mislead. I drop it from the arguments and show it as the result instead. A `Callback` stays in the argument list, because JavaScript does pass it. A method marked `isBlockingSynchronousMethod` shows its Java return type, and any other method without a promise shows `void`, since nothing is handed back to the caller.

Take a package that creates one module named `Example`, with an annotated `setEnabled(enabled: Boolean, promise: Promise)` and an annotated `ping()` that is not blocking. The present code prints `  native modules: [Example]` and nothing more about it. The new code prints the same line, followed by `    Example methods: [ping() -> void, setEnabled(boolean) -> Promise]`. A module without annotated methods gets an empty list, which is worth seeing in itself.

Failures need some care. If `createNativeModules` throws, `describe` already turns that into `not loadable here (...)`. The list of modules must then stay empty, so that no method lines follow. I also fill that list only after every `it.name` has succeeded, because the new loop reads `module.name` outside `describe`, and a throwing name there would end the whole run. Reading `declaredMethods` can itself fail when a parameter type is missing from the classpath, so each module's listing goes through its own `describe` call. One unreadable module then costs one line, and the next module is still listed.

I put the lookup in the companion object next to `hostPackages`, which `MainApplicationTest` already calls from there. `hostPackages` keeps its signature and result, so that test is unaffected. The class comment says the command prints what came back, and I extend it to mention the methods. If the README quotes sample output, it still has to be checked against the extra lines.

A test should pin down the lookup with a small module of its own. It should cover a promise method, a callback method, a blocking method with a return value, an unannotated public method that must not appear, and an override whose annotation sits only on the superclass. It should also compare the whole list, so that both the sorting and the collapsing of duplicates are fixed.

@@ -8,6 +8,10 @@
 import com.facebook.react.ReactPackage
 import com.facebook.react.ViewManagerOnDemandReactPackage
 import com.facebook.react.bridge.BridgeReactContext
+import com.facebook.react.bridge.NativeModule
+import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.ReactMethod
+import java.lang.reflect.Method
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -17,7 +21,8 @@
 
 /**
  * The README's start command: with Robolectric as Android, does the host's part and prints what
- * came back. Not a test; the default test run leaves it out.
+ * came back, with the methods that JavaScript can call on each native module it creates. Not a
+ * test; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartHost {
@@ -28,13 +33,19 @@
         val reactContext = BridgeReactContext(application)
         for (reactPackage in hostPackages(application as ReactApplication)) {
             println("package ${reactPackage.javaClass.name}")
+            // Stays empty for a package that only declares its modules, or whose modules can't load.
+            var modules: List<NativeModule> = emptyList()
             println("  native modules: " + describe {
                 if (reactPackage is BaseReactPackage) {
                     reactPackage.reactModuleInfoProvider.getReactModuleInfos().keys.sorted()
                 } else {
-                    reactPackage.createNativeModules(reactContext).map { it.name }
+                    val created = reactPackage.createNativeModules(reactContext)
+                    created.map { it.name }.also { modules = created }
                 }
             })
+            for (module in modules) {
+                println("    ${module.name} methods: " + describe { jsMethods(module) })
+            }
             println("  view managers: " + describe {
                 if (reactPackage is ViewManagerOnDemandReactPackage) {
                     reactPackage.getViewManagerNames(reactContext).orEmpty().sorted()
@@ -60,6 +71,30 @@
         try { ask().toString() } catch (e: Throwable) { "not loadable here ($e)" }
 
     companion object {
+        // A module may leave the annotation to the spec class it extends, so superclasses count too.
+        fun jsMethods(module: NativeModule): List<String> =
+            generateSequence<Class<*>>(module.javaClass) { it.superclass }
+                .flatMap { it.declaredMethods.asSequence() }
+                .mapNotNull { method ->
+                    method.getAnnotation(ReactMethod::class.java)?.let { jsSignature(method, it) }
+                }
+                .distinct()
+                .sorted()
+                .toList()
+
+        // The call as JavaScript sees it: React Native passes a trailing promise itself and returns it.
+        private fun jsSignature(method: Method, annotation: ReactMethod): String {
+            val types = method.parameterTypes.toList()
+            val promised = types.lastOrNull() == Promise::class.java
+            val arguments = if (promised) types.dropLast(1) else types
+            val result = when {
+                annotation.isBlockingSynchronousMethod -> method.returnType.simpleName
+                promised -> "Promise"
+                else -> "void"
+            }
+            return "${method.name}(${arguments.joinToString { it.simpleName }}) -> $result"
+        }
+
         // React Native asks its host for the packages through this protected member.
         fun hostPackages(application: ReactApplication): List<ReactPackage> {
             val getPackages = ReactNativeHost::class.java.getDeclaredMethod("getPackages")
